When the cache service drops away from the podcast list, the screen is only partly returned to its uncached state. The player can stay in the cache mode that was switched on when the service connected, although the cache behind it is gone, and the rows are not redrawn after the adapter loses its cache. Losing the service should also take the player out of cache mode, as long as it still holds this activity's playlist, and end with a refresh of the track list. A player holding another playlist must be left alone, and connecting must behave as it does today.

The two callbacks are meant to be a pair, but they do not balance. On connect the class switches the player to cache mode through podcast.audioService.setCacheMode(true), gives the service to the adapter and, as the header says, then refreshes the track list. On disconnect it clears audioCacheBound, calls Podcast3931.stopCacheTicker and gives the adapter a null AudioCache. Nothing there touches the player, and nothing refreshes the list afterwards. The comment at the top of onServiceDisconnected even spells this out: only the flag, the ticker and the adapter are reset.

That matters because of when Android makes this call. onServiceDisconnected is not the answer to an ordinary unbind; it arrives when the connection to the service is lost unexpectedly. The binding itself normally survives, and onServiceConnected comes again if the service returns. Between the two calls the activity can still be on screen with the player running, so a player left in cache mode is probably working against a cache that no longer answers. The rows have a similar problem: whatever cache state they last drew can stay up until something else causes a refresh.

Take a concrete case. podcast.audioService is set, podcast.playlist is set, isSameAs returns true for the player's playlist, and the list has an adapter. Connecting puts the player in cache mode. With the present lines, disconnecting leaves audioCacheBound false and the adapter without a cache, while the last thing the player heard from this class is still setCacheMode(true). With the new lines the same sequence ends with setCacheMode(false) on the player, then the adapter losing its cache, then one refresh.

Now the contrasting case: the player holds some other playlist, so isSameAs returns false. Today connecting leaves its cache mode alone, and disconnecting does too. I want that to remain true in both directions, because another screen may have put the player into that mode for its own reasons. Switching it off without looking would fix this list and possibly disturb someone else's playback. So the disconnect side needs the very condition that the connect side already uses, including the checks for a missing player and a missing playlist.

Since both directions now depend on one condition, I move it into a private method, setPlayerCacheMode, which takes the wanted mode. Copying the three-part condition into the second callback would work, but the two copies could drift apart, and this pairing is exactly what went wrong here. The method returns early when either the player or the playlist is null and otherwise asks isSameAs, so passing true gives the same outcome as the condition written inline in onServiceConnected.

I considered remembering in a field whether this connection had switched cache mode on, and undoing it only then. That misses an ordering: if the cache service connects while audioService is still null, this class switches nothing on, yet the activity probably does so itself once the player arrives. A remembered flag would be false and the player would stay in cache mode after the loss. Asking which playlist the player holds at the moment of disconnect covers both orderings and needs no extra state to reset on a reconnect.

There is a limit to that choice. If the activity swaps podcast.playlist while connected and the player is still on the earlier one, the comparison fails at disconnect and the mode is left as it is. I accept this, because the class cannot then tell whether the player still belongs to this list, and leaving it alone is what happens today.

Order matters on the way out. The flag is cleared first and the ticker stops next, as now, so no tick should run against a half-dismantled state. The player leaves cache mode before the adapter loses its cache, which follows the order used on connect. The refresh goes last so that it sees the flag cleared and the adapter already detached. It also runs when there is no adapter, so it sits outside that null check. I still have to check that refreshTrackList copes with an unbound cache, though it probably does, since the list exists before the service first connects. The audioCacheService field keeps its last reference, because other code may read it.

Callers need no adjustment. Podcast3931 builds one connection with itself as the argument and keeps it as a ServiceConnection, so the constructor and both callbacks keep their signatures and the new method stays private. The header and the comment inside onServiceDisconnected do have to change, because each would otherwise describe the old, partial reset, and the class Javadoc, which says nothing about losing the service, should cover it too.

A test should drive both callbacks with a player whose playlist matches and expect true, then false, with the refresh after the adapter has been given null. A second should use a different playlist and expect no setCacheMode call in either direction. Two more are worth having: a disconnect with a null player or a null adapter, which must still reach the refresh, and a connect following a disconnect, which must switch cache mode on again.

@@ -3,7 +3,8 @@
  * audioCacheService, audioCacheBound, audioService, playlist and the list adapter. On connect it
  * stores and flags the service, requests this activity's cache file, may switch on cache mode,
  * hands the service to the adapter and then refreshes the track list. On disconnect it clears the
- * flag, stops the cache ticker and detaches the adapter.
+ * flag, stops the cache ticker, switches cache mode off again if the player still holds this
+ * activity's playlist, detaches the adapter and refreshes the track list once more.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -13,7 +14,8 @@
 
 /**
  * Binds the list activity to the cache service, passes the service to the list adapter and
- * refreshes the rows.
+ * refreshes the rows. When the service goes away, the player and the rows return to working
+ * without the cache.
  */
 final class PodcastCacheConnection8 implements ServiceConnection {
     /** The parent activity. */
@@ -45,13 +47,9 @@
         podcast.audioCacheService.requestCache("Podcast3931_cache.dat");
 
         Podcast3931.getPlaybackMode();
-        // Cache mode is switched on only while the player holds this activity's playlist.
-        if (podcast.audioService != null && podcast.playlist
-            != null
-            && podcast.playlist.isSameAs(podcast.audioService.getPlaylist())) {
-            // The service plays this playlist: switch on its cache mode
-            podcast.audioService.setCacheMode(true);
-        }
+        // Switched on only while the player holds this activity's playlist.
+        setPlayerCacheMode(true);
+
         // Give the cache service to the adapter
         final PlaylistAdapter adapter =
                 (PlaylistAdapter) podcast.getListAdapter();
@@ -70,13 +68,17 @@
      * .ComponentName) */
     @Override
     public final void onServiceDisconnected(final ComponentName className) {
-        // Only the flag, the ticker and the adapter are reset. audioCacheService keeps its last
-        // reference.
+        // The flag, the ticker, the player's cache mode and the adapter are reset.
+        // audioCacheService keeps its last reference.
         podcast.audioCacheBound = false;
         // The ticker stops before the adapter loses its cache.
         Podcast3931.stopCacheTicker(podcast);
 
         Podcast3931.getPlaybackMode();
+        // The cache is gone, so the player must not go on relying on it. A player that has moved
+        // on to another playlist is left alone, just as on connect.
+        setPlayerCacheMode(false);
+
         // Take the cache service away from the adapter
         final PlaylistAdapter adapter =
                 (PlaylistAdapter) podcast.getListAdapter();
@@ -85,5 +87,26 @@
             // this call binds to at compile time.
             adapter.setCache((AudioCache) null);
         }
+
+        // The refresh runs last here too, so that the rows are drawn without the cache.
+        Podcast3931.refreshTrackList(podcast);
+    }
+
+    /**
+     * Switches the cache mode of the player, provided that the player holds
+     * this activity's playlist. Without a player or a playlist, or with
+     * another playlist in the player, nothing is changed.
+     * 
+     * @param cacheMode
+     *            true to play through the cache, false to play without it
+     */
+    private void setPlayerCacheMode(final boolean cacheMode) {
+        if (podcast.audioService == null || podcast.playlist == null) {
+            return;
+        }
+        if (podcast.playlist.isSameAs(podcast.audioService.getPlaylist())) {
+            // The service plays this playlist: its cache mode is ours to set
+            podcast.audioService.setCacheMode(cacheMode);
+        }
     }
 }
